Code that sends a stream of frag and commit requests has to repeat the same uip on every call. A call that passes null goes out without one. Let callers set a uip once on the API object and have commit and frag use it whenever a call passes null. A call must still be able to send no uip, and nothing may change for callers who set nothing.

addUipFilter looks only at its uip argument. A non-empty value goes into a new UipBeforeFilter under the key "uip", and that filter is attached to the callback; a null or empty value attaches nothing. There is no place to keep a uip between calls, so a caller that sends many requests for one session has to carry the value itself. If it passes null once, that request silently goes out without the uip.

I want a nullable, settable property on VoiceTranslateApiImpl, called defaultUip, and a fallback to it inside addUipFilter. A constructor parameter is the obvious alternative, but it would fix the value when the object is created, while a uip is probably known only later and may change. Since the property starts as null, creating the class needs no new argument. The fallback belongs in addUipFilter because the filter is built there. commit and frag probably both go through that function, which I still have to check. The signature of pre has no uip parameter, so I leave pre alone and say so in the property's comment.

The main decision is what counts as a missing uip. Today null and the empty string have the same effect, so either could trigger the fallback. I let only null do it, using the elvis operator, and keep the emptiness check after it. An empty string then remains a way to send a single request without a uip while a default is set. The same check also covers an empty defaultUip, which attaches no filter.

Take defaultUip set to "a1". A call with a null uip attaches nothing under the present lines; under the new ones it attaches a filter holding "a1". A call with "b2" attaches "b2" in both cases, because an explicit value wins. A call with "" attaches nothing in both cases. If defaultUip is never set, a null uip resolves to null, and the result is the same as now.

The property may be set on one thread while requests start on another, so I mark it @Volatile. addUipFilter should read it once into a local value, so that the emptiness check and the filter work on the same string. Changing the default later then affects only filters built after that point. The comment saying that a null uip adds no filter becomes false and has to be reworded. Code that holds the object only as IVoiceTranslateAPI needs the concrete class to set the default, and I accept that rather than widen the interface. Tests should pin down the null, empty and explicit cases with a default set, plus the null case without one.

@@ -20,6 +20,19 @@
  * {@link IVoiceTranslateAPI}
  */
 public class VoiceTranslateApiImpl : IVoiceTranslateAPI {
+
+    /**
+     * The uip that commit and frag use when a call passes a null uip. It is null until it is set,
+     * and such a call then adds no filter.
+     *
+     * An empty uip passed by a call is not replaced by this value, so a single call can still be
+     * sent without a uip. pre takes no uip and ignores this value.
+     *
+     * The value is read once per call, when the filter is built. Changing it later does not
+     * affect requests that were already handed to the service.
+     */
+    @Volatile
+    var defaultUip: String? = null
 
     override fun pre(request: PreRequestModel?, listener: ApiEventListener<PreResult?>?) {
         if (request == null) {
@@ -84,11 +97,15 @@
 
     /**
      * 非空的 uip 作为请求参数加入回调的前置过滤器
+     * uip 为 null 时使用 defaultUip
      */
     private fun addUipFilter(callback: BaseApiCallback<*>, uip: String?) {
-        // A null or empty uip adds no filter. Otherwise a new UipBeforeFilter holding the value
-        // under the key "uip" is added to the callback.
-        uip?.takeIf(String::isNotEmpty)?.run {
+        // Only a null uip falls back to defaultUip. An empty uip is kept as it is, because it is
+        // how a caller asks for no filter while a default is set.
+        val effectiveUip = uip ?: defaultUip
+        // If the effective uip is null or empty, no filter is added. Otherwise a new
+        // UipBeforeFilter holding the value under the key "uip" is added to the callback.
+        effectiveUip?.takeIf(String::isNotEmpty)?.run {
             val filter = UipBeforeFilter()
             filter.put("uip", this)
             callback.addBeforeFiler(filter)
